A red point request can be built and sent with no user or with a game id of 0. A caller that cannot parse the configured game id falls back to 0, and the default constructor leaves the user empty. Callers want a way to ask the request itself whether it is complete, and why not, before sending it, rather than each caller repeating its own checks.

The request holds two fields, a UserId and an int game id. Both start out as null and 0, and the no-argument constructor only reapplies those values. Nothing stops an incomplete request from being encoded. writeTo skips tag 0 when userId is null and always writes tag 1, so a default-constructed request goes out as just a zero game id. One caller fills gameId by parsing a configured value with a default of 0. If that value is missing or bad, the request still looks normal to the code that sends it. The class has no notion of "complete", so every caller would have to know the rule and repeat it.

The rule belongs to the request, so I want the request to report on itself. I plan two methods. The first returns a short reason when something is missing and null when the request is fine. The second is a boolean built on the first, for callers that only need yes or no. Giving back a reason instead of only a boolean lets a caller log or show why it did not send, with no second copy of the rule.

I considered two other approaches. One is to reject bad values in the setters or the two-argument constructor. That would break existing code: the no-argument constructor calls setUserId(null) and setGameId(0) on purpose, and CREATOR builds exactly that form before decoding into it. Another is to throw from writeTo. That would change what goes on the wire and break parcelling of a half-filled request, which works today. So encoding, decoding, equals and hashCode all stay as they are, and the check is purely opt-in.

For the game id I treat anything not above 0 as missing. 0 is both the field default and the parse fallback, and game ids are probably always positive, so a negative value is just as unusable. For the user I check only that userId is non-null. I do not look inside the UserId, because the struct's own rules are not this class's concern. If both fields are wrong, the user check wins, so the reason names the first missing piece. The class header comment also needs a sentence about the check, since it currently describes only encoding.

Some examples. A default-constructed request gives "userId is missing", and the boolean is false. Today the same request encodes silently to a tag 1 holding 0. With a UserId set and gameId 0, the reason is "gameId must be positive but is 0". With a UserId and gameId 1234, the reason is null and the boolean is true. A test should cover these three cases, plus a null user with gameId 1234, which should still report the missing user. The test should also confirm that a request rebuilt through CREATOR from a complete one still validates.

@@ -2,6 +2,8 @@
  * Carries a red point info request made of a UserId and an integer game id, encoded as Jce tags 0
  * and 1. The Parcelable methods store the same Jce bytes as one byte array and decode them back
  * through readFrom. The UserId is decoded through a static template shared by all instances.
+ * Callers can ask whether a request is complete, meaning it has a UserId and a positive game id,
+ * before sending it; the check never changes what is encoded.
  */
 package com.dallevex.berry.network.jce;
 
@@ -96,6 +98,28 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Describes why this request cannot be sent as it stands, or returns null when it is complete.
+     * A request is complete when it carries a UserId and a positive gameId; the default form and a
+     * game id that fell back to 0 are both reported. A missing userId is reported first.
+     */
+    public String validate() {
+        if (null == this.userId) {
+            return "userId is missing";
+        }
+        if (this.gameId <= 0) {
+            return "gameId must be positive but is " + this.gameId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when validate() finds nothing missing.
+     */
+    public boolean isValid() {
+        return null == validate();
+    }
+
     @Override
     public void readFrom(com.duowan.taf.jce.JceInputStream inputStream) {
         // Creates the shared UserId template on the first decode by any instance and reuses it
